The author's video page always lays its grid out in three columns, and the tile height and the spacing above the first row and below the last row are fixed to that number as well. A screen that hosts the page, for example on a wide display, cannot ask for a denser or looser grid. Let the host choose the number of columns when it hands over the author id, with tile height and row spacing following that choice. Refuse a count below one at that point. Hosts that pass only the author id must keep today's three-column page unchanged.

The number three is built into this page in three separate places. `initView` creates a `GridLayoutManager(mActivity, 3)`, `itemHeight` in `ItemViewHolder` divides the screen width by 3, and `onBindPayloads` treats positions 0, 1 and 2 as the first row and then uses `count % 3` to find the last one. The comment above the layout manager already says that the tile height and the row padding assume three columns. Changing only the layout manager would therefore give a grid with wrongly sized tiles and misplaced padding.

The need is for one value, chosen by the host, from which all three places are derived. The natural entry point is `setTransfer`, because that is where the host already hands over the author id before the page is added. I give it a second parameter, `columnCount`, which defaults to 3 through `DEFAULT_COLUMN_COUNT`. The publisher screen calls `setTransfer(publisherId)` with the id alone, so that call still compiles and still gets three columns.

I store the count in the same `Bundle` as the id, not in a plain field of the fragment. Android can recreate a fragment from its arguments through the no-argument constructor, and a value held only in a field would then be lost, so the page would fall back to three columns after a restore. In `initView` I read it with `getInt("column_count", DEFAULT_COLUMN_COUNT)`. A `Bundle` that carries only "id" therefore gives 3, and so does a fragment with no arguments as far as this value is concerned.

Another option is to pick the count automatically from the screen width. That would change what existing hosts get on a wide device, and it needs a threshold that nothing in this code suggests. Having the adapter read the span count from the layout manager at bind time is also possible, but the adapter is created before the layout manager is assigned, and it would need a cast to `GridLayoutManager`. Passing the same local `columnCount` to the adapter and to the layout manager is simpler, and the two cannot disagree inside `initView`.

The adapter gets the count as a second constructor parameter, again defaulting to 3, so `PublisherVideoListAdapter(context)` stays a valid call with the same meaning. The default also keeps the number itself in a single constant instead of repeating it in the adapter.

The tile height keeps its formula and only the divisor changes. On a screen 1080 pixels wide, three columns give (360 - 1) * 1.27 = 455.93, which is truncated to 455, exactly as now. With four columns the new expression gives (270 - 1) * 1.27 = 341.63, so 341. If the divisor stayed at 3, a four-column tile would still be 455 pixels high while its column is only about 270 pixels wide, and the cover would look stretched upwards.

The row padding needs more thought than swapping a number. The present branch first checks whether the position is one of the last three, and then has a separate case for each remainder of `count % 3`. Written that way, it would need a case for every possible remainder of every column count. Comparing row numbers says the same thing directly: a tile is in the last row when `position / columnCount` equals `(count - 1) / columnCount`. That single condition replaces all the remainder cases.

For three columns the results do not change. With 8 items, the last item's row is 7 / 3 = 2. Positions 6 and 7 are also in row 2 and get the bottom padding, while position 5 is in row 1 and gets none. The present code reaches the same answer through the remainder 2. With 7 items only position 6 is padded, and with 6 items positions 3, 4 and 5 are padded, under both versions.

With four columns and 10 items the present rule would go wrong. Position 3 sits in the first row of a four-column grid but would get no top padding, because only 0, 1 and 2 are matched. Since 10 % 3 is 1, only position 9 would get bottom padding, although position 8 is next to it in the last row. Under the new lines positions 0 to 3 get the top padding. Positions 8 and 9 both fall in row 2, the same row as the last item, so both get the bottom padding, and positions 4 to 7 get none.

Two edge cases deserve care. The first-row branch is still checked first, so a list that fits in one row gets top padding only, as happens today with two items. I keep that order on purpose, because changing it would alter the existing page. If `items` is null, `count` is 0, and the new comparison must not start matching. Integer division truncates towards zero, so the row number of -1 is 0 or, for a single column, -1. Any position that reaches this branch is in row 1 or later, so it falls through to the reset branch as before.

A column count of zero or less makes no sense, and it would otherwise surface later, when the layout manager is built or a tile height is divided by zero. I therefore add a `require` in `setTransfer`, so the mistake fails in the host's own call with a message that includes the bad value. I set no upper limit, since a sensible maximum depends on the screen.

The divider is added to `rvContent` without a column count of its own, so it probably reads the span count from the layout manager; that, and how the load-more footer spans the row, still has to be checked with a count other than three. Tests should pin down that `setTransfer` with only an id gives three columns, that a count of 0 throws `IllegalArgumentException`, and that the padding matches the 8-item and 10-item examples above. A one-column list is worth a case too, because every position is then its own row.

@@ -1,6 +1,7 @@
 /*
- * Shows one author's videos as a three-column grid that pulls to refresh and loads more pages on
- * request. setTransfer must store the author id before the page is shown, because initView reads
+ * Shows one author's videos as a grid that pulls to refresh and loads more pages on request. The
+ * grid has three columns unless setTransfer is given another column count.
+ * setTransfer must store the author id before the page is shown, because initView reads
  * it and copies it into the view model's authorId before every loadData call: the first load, a
  * retry, a refresh or the next page. The view model reports back through LiveData. The loading
  * flag and page status drive the refresh spinner and the status view, and the load-more state
@@ -40,11 +41,26 @@
     lateinit var mViewModel: PublisherVideoListViewModel
     lateinit var mId: String
 
-    /** Hands the author id to this page as its "id" argument. */
-    fun setTransfer(id: String): androidx.fragment.app.Fragment {
+    companion object {
+        /** Number of grid columns when the host does not ask for another one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Hands the author id to this page as its "id" argument, and the number of grid columns, which
+     * must be at least 1, as its "column_count" argument.
+     */
+    fun setTransfer(
+        id: String,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): androidx.fragment.app.Fragment {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         // This replaces any arguments already set, so call it once, before the fragment is added;
-        // "id" is the key initView reads.
-        arguments = android.os.Bundle().apply { putString("id", id) }
+        // "id" and "column_count" are the keys initView reads.
+        arguments = android.os.Bundle().apply {
+            putString("id", id)
+            putInt("column_count", columnCount)
+        }
         return this
     }
 
@@ -54,6 +70,9 @@
             // until its first read further down.
             mId = it.getString("id")!!
         }
+        // Arguments without a column count give the default grid.
+        val columnCount = arguments?.getInt("column_count", DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         // The refresh layout's own load-more is turned off, and paging comes from the adapter's
         // loadMoreListener below.
@@ -124,7 +143,7 @@
         )
         mViewModel.dataLiveData.observeData(this, PageDataObserver<AuthorVideoListEntity?>(1, this))
 
-        mPublisherVideoListAdapter = PublisherVideoListAdapter(mContext).apply {
+        mPublisherVideoListAdapter = PublisherVideoListAdapter(mContext, columnCount).apply {
             itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<AuthorVideoListEntity.Info> {
                 override fun onItemClick(view: View, item: AuthorVideoListEntity.Info, position: Int) {
                     item as AuthorVideoListEntity.Info
@@ -149,9 +168,10 @@
                 }
             }
         }
-        // Three columns, which both the tile height and the row padding in ItemViewHolder assume.
+        // This must be the column count the adapter was given, because the tile height and the row
+        // padding in ItemViewHolder are worked out from it.
         mViewBinding.rvContent.layoutManager =
-            GridLayoutManager(mActivity, 3)
+            GridLayoutManager(mActivity, columnCount)
         mViewBinding.rvContent.addItemDecoration(
             GridItemDivider(
                 true,
@@ -177,7 +197,10 @@
         mViewModel.loadData(mActivity, showStatus = true, isLoadMore = false)
     }
 
-    class PublisherVideoListAdapter(context: Context?) : BaseRecyclerViewAdapter<AuthorVideoListEntity.Info>(context) {
+    class PublisherVideoListAdapter(
+        context: Context?,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : BaseRecyclerViewAdapter<AuthorVideoListEntity.Info>(context) {
 
         init {
             // The empty layout is inflated without a parent, so it is given MATCH_PARENT sizes
@@ -195,10 +218,11 @@
         ) {
 
             /**
-             * Tile height is a third of the screen width, less one pixel, times 1.27; on a screen
-             * 1080 pixels wide that is (360 - 1) * 1.27 = 455.93, truncated to 455.
+             * Tile height is one column's share of the screen width, less one pixel, times 1.27;
+             * with three columns on a screen 1080 pixels wide that is (360 - 1) * 1.27 = 455.93,
+             * truncated to 455.
              */
-            private val itemHeight = ((getScreenWidth(this@PublisherVideoListAdapter.context) / 3 - 1) * 1.27).toInt()
+            private val itemHeight = ((getScreenWidth(this@PublisherVideoListAdapter.context) / columnCount - 1) * 1.27).toInt()
             /**
              * 15 dp converted to pixels, used as the top padding for the first row and the bottom
              * padding for the last row.
@@ -217,43 +241,22 @@
                 items: List<AuthorVideoListEntity.Info>?
             ) {
                 mViewBinding?.apply {
-                    // Positions 0 to 2 form the first row and get top padding only. This branch is
-                    // checked before the last-row check, so with two items neither tile gets
-                    // bottom padding.
+                    // The first columnCount positions form the first row and get top padding only.
+                    // This branch is checked before the last-row check, so a list that fits in one
+                    // row gets no bottom padding.
                     when (position) {
-                        in listOf(0, 1, 2) -> {
+                        in 0 until columnCount -> {
                             root.setPadding(0, lastRowPadding, 0, 0)
                         }
                         else -> {
                             val count = items?.size ?: 0
                             when {
-                                // Only the last three positions can sit in the final row, and
-                                // count % 3 says how many really do. With 7 items the rows are
-                                // 0–2, 3–5 and 6, so 7 % 3 = 1 pads only position 6. With 8 items,
-                                // 8 % 3 = 2 pads positions 6 and 7, and position 5 stays unpadded.
-                                position == count - 1 || position == count - 2 || position == count - 3 -> {
-                                    when (count % 3) {
-                                        0 -> {
-                                            root.setPadding(0, 0, 0, lastRowPadding)
-                                        }
-                                        1 -> {
-                                            if (position == count - 1) {
-                                                root.setPadding(0, 0, 0, lastRowPadding)
-                                            } else {
-                                                root.setPadding(0, 0, 0, 0)
-                                            }
-                                        }
-                                        2 -> {
-                                            if (position == count - 1 || position == count - 2) {
-                                                root.setPadding(0, 0, 0, lastRowPadding)
-                                            } else {
-                                                root.setPadding(0, 0, 0, 0)
-                                            }
-                                        }
-                                        else -> {
-                                            root.setPadding(0, 0, 0, 0)
-                                        }
-                                    }
+                                // A tile is in the final row when its row number equals that of
+                                // the last item. With three columns and 8 items the last item is
+                                // in row 7 / 3 = 2, so positions 6 and 7 are padded and position 5
+                                // stays unpadded.
+                                position / columnCount == (count - 1) / columnCount -> {
+                                    root.setPadding(0, 0, 0, lastRowPadding)
                                 }
                                 else -> {
                                     // All other tiles reset their padding because holders are
